The recommendations screen crashes when a stored assessment answer has no matching entry in its recommendation table. Only necrotic amount and granulation tolerate an out-of-range value. For the other ten categories, an answer index that is too large or negative stops the activity. So does an assessments array shorter than twelve entries. That can happen whenever answer options and recommendation resources drift apart.

The screen should always open. A category without a matching recommendation should be left out, the remaining ones shown as today, and the empty placeholder used if nothing qualifies. Necrotic amount and granulation should keep their current fallback texts.

Today setupAdapter fills textsArray with one text per category, in the same order as the titles. For depth, edges, undermining, necrotic type, exudate type, exudate amount, skin colour, edema, induration and epithelialization it does `someArr[(int) assessments[i].value]` directly. Necrotic amount and granulation take their index from App.getScoreVO(), and their lookups sit inside try/catch blocks that store "Undefined" or "-" when the index is out of range. The comment above entries 5 to 9 admits the gap: it says an out-of-range value there is not caught.

Two things can go wrong in the unguarded path. First, a stored value can be larger than its *_rec array allows, or negative. That happens when answer options gain an entry the string-array does not have, or when a value is saved badly. The cast to int then indexes past the end and throws ArrayIndexOutOfBoundsException. Second, the field comment on assessments says setupAdapter reads entries 0 to 11 and needs at least twelve entries. Nothing enforces this. A shorter array from App.getAssessmentVO().getAssessments() fails on the first missing position, both in the text lookups and in the display loop, which reads `assessments[i].value` again for selectedID.

In both cases the failure happens inside onCreate, so the user cannot reach the recommendations or the following treatment screen at all. One bad answer takes the whole screen down, even though the other eleven categories are perfectly usable.

I want every category to go through the same bounds-checked path. I plan two small private helpers. The first returns the answer index for a category position and treats a position past the end of assessments as 0. The second returns the recommendation text at an index, or null when the index is negative or not smaller than the array length. The ten direct lookups call these two helpers in place of the raw indexing. The display loop uses the first helper for selectedID, so both reads of assessments share the same rule.

What a category without a recommendation should show needs a decision. The loop already hides a row whose text is empty, so the existing convention is that no text means no row. Null fits that directly: the loop checks for null before the length test, and such a row is simply not added. I considered putting "-" under the header, which granulation does. But that would show a title with no advice. It would also change the look of the list for a case that today cannot be displayed at all. Leaving the row out is the smaller, more consistent step.

Necrotic amount and granulation stay as they are. Their try/catch blocks already handle bad indices, and they store "Undefined" and "-" respectively. Routing them through the new null-returning lookup would either change what they show or need extra code to rebuild the same fallbacks. Leaving them alone keeps their visible behaviour exactly as it is.

I also considered a table-driven rewrite, with arrays of title and resource ids and one loop. That would remove the repetition of twelve near-identical blocks, but it touches much more than the crash needs. The positional coupling between titles, texts and assessments is documented in several comments, and keeping that layout avoids disturbing it. The helpers give the safety without reshaping the method.

Take a concrete case. Suppose depth_rec holds five entries and the stored depth value is 7.0. Today `depthArr[7]` throws and onCreate never finishes. With the helper, the lookup sees that 7 is not below 5, logs an error and returns null. textsArray gets null at position 0. In the loop, selectedID is 7, which is nonzero, but the text is null, so neither the depth header nor its text is added. The other categories are evaluated normally. If at least one qualifies, count is positive and the ListView gets the adapter.

A second case: assessments has eleven entries. Today the epithelialization lookup reads `assessments[11]` and throws. With the first helper, position 11 reads as 0, so epithelializationArr is looked up at index 0. Whatever that holds, selectedID is 0 and the row is hidden, which is exactly how an unanswered category already behaves. If all the other categories are also 0 or unresolved, count stays 0 and showEmptyView inflates the placeholder.

A negative value such as -1.0 casts to -1, fails the `index < 0` test and also returns null. Values inside the array behave exactly as before. The cast is the same and the element returned is the same, so every currently working assessment renders identically.

The null entries need care in the loop. The debug line `textsArray.get(i).length()` would throw on null, so I read the text into a local variable once. The log prints its length or 0, and the condition becomes `selectedID != 0 && text != null && text.length() > 0`. Inside the branch the text is known to be non-null. The existing check against "undefined", the header and text views, and the count increment stay untouched. The necrotic "Undefined" fallback still fails the lowercase comparison and is shown as it is, as today.

Several comments become false and need mending. The assessments field comment should say that a shorter array is accepted and its missing positions count as unanswered. The comment above the *_rec arrays should say that an index outside the array leaves null in that slot and drops the row, with necrotic amount and granulation keeping their own fallbacks. The comment above entries 5 to 9 should say those entries now use the same checked lookup. The loop comment about selectedID should point to the helper and note that a position past the end reads as 0. Its example about assessments[4] being 0 hiding the necrotic-amount row remains true.

Nothing a caller sees changes except that the screen no longer crashes. App still starts the activity through an intent, and the test reaches it the same way. onNextScreen, the title, the spacers and the analytics calls are untouched. The only new output is the error log line for an index with no recommendation.

A test should pin down three things. An assessment with an out-of-range value for one of the ten direct categories must open the screen without that category's header while the others still appear. An assessments array shorter than twelve must open the screen and hide the missing categories. And if the only answered category is out of range, the empty placeholder must appear instead of a list. A regression check with all values in range should confirm that headers and texts match today's output exactly.

@@ -37,8 +37,9 @@
 
     private static final String logTag = LogUtils.makeLogTag(RecommendationActivity.class);
     /**
-     * Indexed by category position in the same order as the titles in setupAdapter, which reads
-     * entries 0 to 11, so the array needs at least twelve entries.
+     * Indexed by category position in the same order as the titles in setupAdapter. Positions 0 to
+     * 11 are read through getAssessmentValue, so a shorter array is accepted and its missing
+     * entries count as unanswered.
      */
     private DataVO[] assessments;
 
@@ -112,7 +113,9 @@
         LogUtils.LOGD(logTag, "--- titlesArray: " + Arrays.toString(titlesArray));
 
         // Each *_rec array maps an answer value to a recommendation text. The value is cast to int
-        // and used directly, so a stored value of 2.0 for depth selects depthArr[2].
+        // and used as the index, so a stored value of 2.0 for depth selects depthArr[2]. An index
+        // outside the array has no recommendation: that slot holds null and the row is left out,
+        // except for necrotic amount and granulation, which keep their own fallback texts below.
         String[] depthArr = resources.getStringArray(R.array.depth_rec);
         String[] edgesArr = resources.getStringArray(R.array.edges_rec);
         String[] underminingArr = resources.getStringArray(R.array.undermining_rec);
@@ -135,14 +138,14 @@
         LogUtils.LOGD(logTag, "getGranulationValue: " + App.getScoreVO().getGranulationValue());
 
         LogUtils.LOGD(logTag, "assessments length: " + assessments.length);
-        textsArray.add(depthArr[(int) assessments[0].value]);
+        textsArray.add(findRecommendation(depthArr, getAssessmentValue(0)));
         LogUtils.LOGD(logTag, "-   depthArr");
-        textsArray.add(edgesArr[(int) assessments[1].value]);
+        textsArray.add(findRecommendation(edgesArr, getAssessmentValue(1)));
         LogUtils.LOGD(logTag, "-   edgesArr");
-        textsArray.add(underminingArr[(int) assessments[2].value]);
+        textsArray.add(findRecommendation(underminingArr, getAssessmentValue(2)));
         LogUtils.LOGD(logTag, "-   underminingArr");
-        textsArray.add(necroticTypeArr[(int) assessments[3].value]);
-        LogUtils.LOGD(logTag, "-   necroticTypeArr: " + (int) assessments[3].value);
+        textsArray.add(findRecommendation(necroticTypeArr, getAssessmentValue(3)));
+        LogUtils.LOGD(logTag, "-   necroticTypeArr: " + getAssessmentValue(3));
         // Necrotic amount is read from the score object rather than from assessments[4]. An index
         // outside necroticAmongArr is caught, and "Undefined" is stored in its slot.
         int necroticAmongValue = App.getScoreVO().getNecroticAmongValue();
@@ -155,17 +158,17 @@
         }
         LogUtils.LOGD(logTag, "-   necroticAmongArr: " + App.getScoreVO().getNecroticAmongValue());
 
-        // Entries 5 to 9 follow the same direct cast-and-index lookup as entries 0 to 3, so an
-        // out-of-range value here is not caught.
-        textsArray.add(exudateTypeArr[(int) assessments[5].value]);
+        // Entries 5 to 9 use the same bounds-checked lookup as entries 0 to 3, so an out-of-range
+        // value here leaves null in its slot and that row is not shown.
+        textsArray.add(findRecommendation(exudateTypeArr, getAssessmentValue(5)));
         LogUtils.LOGD(logTag, "-   exudateTypeArr");
-        textsArray.add(exudateAmongArr[(int) assessments[6].value]);
+        textsArray.add(findRecommendation(exudateAmongArr, getAssessmentValue(6)));
         LogUtils.LOGD(logTag, "-   exudateAmongArr");
-        textsArray.add(skinColorArr[(int) assessments[7].value]);
+        textsArray.add(findRecommendation(skinColorArr, getAssessmentValue(7)));
         LogUtils.LOGD(logTag, "-   skinColorArr");
-        textsArray.add(edemaArr[(int) assessments[8].value]);
+        textsArray.add(findRecommendation(edemaArr, getAssessmentValue(8)));
         LogUtils.LOGD(logTag, "-   edemaArr");
-        textsArray.add(indurationArr[(int) assessments[9].value]);
+        textsArray.add(findRecommendation(indurationArr, getAssessmentValue(9)));
         LogUtils.LOGD(logTag, "-   indurationArr");
 
         // Granulation is also taken from the score object, and it is looked up in
@@ -183,7 +186,7 @@
 
         // Entry 11 closes the list; granulation, at title position 10, was added just above from
         // the score object.
-        textsArray.add(epithelializationArr[(int) assessments[11].value]);
+        textsArray.add(findRecommendation(epithelializationArr, getAssessmentValue(11)));
         LogUtils.LOGD(logTag, "-   epithelializationArr");
 
         // Counts only category rows, not the two spacers, so it decides between the list and the
@@ -191,19 +194,22 @@
         int count = 0;
         int selectedID;
         for (int i = 0; i < tmpTitles.size(); i++) {
-            // selectedID always comes from assessments[i], even for rows 4 and 10 whose text came
-            // from the score object. For example, assessments[4].value of 0 hides the
-            // necrotic-amount row whatever getNecroticAmongValue returns.
-            selectedID = (int) assessments[i].value;
+            // selectedID always comes from the assessments entry at i, even for rows 4 and 10
+            // whose text came from the score object. For example, assessments[4].value of 0 hides
+            // the necrotic-amount row whatever getNecroticAmongValue returns. A position past the
+            // end of assessments reads as 0.
+            selectedID = getAssessmentValue(i);
+            String text = textsArray.get(i);
             LogUtils.LOGD(logTag, "----");
             LogUtils.LOGD(logTag, "-   title: " + titlesArray[i]);
             LogUtils.LOGD(logTag, "-   selectedID: " + selectedID + " != 0");
-            LogUtils.LOGD(logTag, "-   length: " + textsArray.get(i).length() + " > 0");
-
-            // A row is added only when its answer value is nonzero and its text is non-empty. An
-            // empty string in a *_rec array therefore hides that answer's row.
+            LogUtils.LOGD(logTag, "-   length: " + (text != null ? text.length() : 0) + " > 0");
+
+            // A row is added only when its answer value is nonzero and it has a non-empty text. An
+            // empty string in a *_rec array therefore hides that answer's row, and so does an
+            // answer with no entry in its array.
             if (
-                    selectedID != 0 && textsArray.get(i).length() > 0
+                    selectedID != 0 && text != null && text.length() > 0
             ) {
                 mergeAdapter.addView(
                         ViewBuilder.buildFragmentSectionHeader(this, recommendationList, titlesArray[i])
@@ -248,6 +254,30 @@
         }
     }
 
+    /**
+     * Returns the stored answer for the category at the given position, or 0 when the
+     * assessments array has no entry there, so that the category counts as unanswered.
+     */
+    private int getAssessmentValue(final int position) {
+        if (position >= assessments.length) {
+            return 0;
+        }
+        return (int) assessments[position].value;
+    }
+
+    /**
+     * Returns the recommendation text at the given answer index, or null when the index lies
+     * outside the array, so that the category is left out of the list instead of stopping the
+     * screen.
+     */
+    private String findRecommendation(final String[] recommendations, final int index) {
+        if (index < 0 || index >= recommendations.length) {
+            LogUtils.LOGE(logTag, "!!! ERROR: no recommendation at index " + index + "...");
+            return null;
+        }
+        return recommendations[index];
+    }
+
     // -    B U T T O N   H A N D L I N G
     public void onNextScreen(final View view) {
         // Its View parameter fits an android:onClick handler. It hands navigation to the treatment
